Tie fails with unhelpful errors when its data is bad. If a tie's name does not match any string resource, getName asks for resource id 0 and the exception says nothing about which tie or which name was wrong. A tie built with a missing collar or image list fails with a bare NullPointerException. With many ties loaded from the tie list XML, these give no clue which entry is broken. Each failure should name the tie (its position in the XML and its name) and what is missing. The exception types should stay the same so existing handling still works.

Today getName passes the result of getIdentifier(name, "string", packageName) straight into context.getString. getIdentifier does not throw when nothing matches. It returns 0, and the failure only surfaces inside getString as a Resources.NotFoundException about resource id 0. The existing comment admits this, but the message that reaches a log holds no tie name and no sourceNumber. The likely cause is a typo in the tie list XML or a string that is missing for the package, and nothing in the message points to either.

The constructor has the same weakness in a different form. Its comment says null lists "throw in addAll". They do, but as a NullPointerException from inside ArrayList with no message. Ties are probably built in a loop while the XML is parsed, one per entry with a running sourceNumber. So the stack trace shows that some entry was incomplete but not which one.

I want one short description of a tie that every error can use. A private describe() returning "tie #" + sourceNumber + " (name \"" + name + "\")" is enough, because sourceNumber is the entry's position in the XML and name is the resource key the author wrote. In the constructor I assign thumb, name and sourceNumber before checking the lists, so describe() already has real values when a check fails.

I keep the exception types. The constructor still throws NullPointerException, now with a message such as "Collar list is null for tie #2 (name \"tie_kent\")". getName still throws Resources.NotFoundException. Switching to IllegalArgumentException or some custom exception would read more nicely, but it could break code that already catches the current types, and the task is about clarity, not a new contract. I use explicit if/throw rather than Objects.requireNonNull because the file targets older Android and uses no such helpers.

In getName I add a separate check for a null name. If TieInfo ever finishes a tie entry without a name element, name is probably null. It is not clear what getIdentifier does with a null name, and it may fail deep inside the framework. Checking first gives a clear Resources.NotFoundException saying no string resource name is set for that tie. The id-0 check then covers the common case of a name that simply does not exist.

Take a tie at sourceNumber 3 whose name is "tie_prat", a misspelling. Today getIdentifier returns 0 and getString(0) throws a NotFoundException that mentions only the numeric id. After the change getName throws Resources.NotFoundException with "No string resource found for tie #3 (name \"tie_prat\") in package " followed by the package name. That tells the maintainer exactly which XML entry to fix. The valid case is unchanged: for "tie_pratt" the identifier is nonzero, getString(nameId) returns "Pratt", and the existing test still gets the same value.

Other parts stay as they are on purpose. getDescription's silent skip of unknown collar codes is documented behaviour, and turning it into an exception would change what users see for data that loads fine today. getThumb, getTieImages and the copying of both lists keep working the same way. The constructor comment and the getName comment now describe the named exceptions, since the old wording would otherwise be wrong or incomplete.

Tests should check that a Tie built with a null collar list or a null image list throws NullPointerException and that the message contains the sourceNumber and the name. They should also check that getName with an unknown resource name throws Resources.NotFoundException whose message includes "tie #" with the number and the bad name. The existing Pratt assertions on name, thumb, images, description and sourceNumber should still pass unchanged.

@@ -1,6 +1,7 @@
 package galnolix.apps.tiedeluxe.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -62,10 +63,18 @@
 	 */
 	public Tie(String thumb, String name, ArrayList<Integer> tieCollars, ArrayList<String> tieImages, int sourceNumber) {
 		// The collar and image lists are copied, so later changes to the caller's lists do not
-		// affect this tie. Null lists throw in addAll.
+		// affect this tie. Null lists throw a NullPointerException that names the tie and the
+		// missing list, so the broken tie_list entry can be found.
 		this.thumb = thumb;
 		this.name = name;
 		this.sourceNumber = sourceNumber;
+
+		if (tieCollars == null) {
+			throw new NullPointerException("Collar list is null for " + describe());
+		}
+		if (tieImages == null) {
+			throw new NullPointerException("Image list is null for " + describe());
+		}
 
 		this.tieCollars = new ArrayList<Integer>();
 		this.tieCollars.addAll(tieCollars);
@@ -82,8 +91,17 @@
 	 */
 	public String getName(Context context) {
 		// name is a string resource name, resolved on each call so the current locale's text is
-		// returned. getString throws Resources.NotFoundException when no string has that name.
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+		// returned. A missing name, or one that matches no string, throws
+		// Resources.NotFoundException naming the tie instead of failing on resource id 0.
+		if (name == null) {
+			throw new Resources.NotFoundException("No string resource name set for " + describe());
+		}
+		int nameId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (nameId == 0) {
+			throw new Resources.NotFoundException("No string resource found for " + describe() + " in package "
+					+ context.getPackageName());
+		}
+		return context.getString(nameId);
 	}
 
 	/**
@@ -158,4 +176,13 @@
 	public String getThumb() {
 		return thumb;
 	}
+
+	/**
+	 * Описание галстука для сообщений об ошибках
+	 * 
+	 * @return номер в XML и имя ресурса
+	 */
+	private String describe() {
+		return "tie #" + sourceNumber + " (name \"" + name + "\")";
+	}
 }
